The customer sales and return detail reports only make sense when the earlier date is passed first. A range picked backwards is queried backwards and probably comes back empty. Both reports should accept the two dates in either order and cover the same period.

Both load methods copy their parameters straight into a Bundle: startDate goes under KEY_START_DATE and endDate under KEY_END_DATE, with no look at which is earlier. A user who picks the later day first therefore gets a loader whose start lies after its end. The query behind it most likely treats the two as lower and upper bounds, so it would match nothing, and an empty report looks just like a customer with no activity.

I want the order settled where the Bundle is filled, so that everything downstream receives a start that is never after the end. With startDate 2000, endDate 1000 and customId "c1", the Bundle today holds start 2000 and end 1000; afterwards it holds 1000 and 2000. Passing 1000 and 2000 gives the same Bundle as now, and equal dates stay equal, so callers who already pass an ordered range notice nothing.

The two methods build identical Bundles and differ only in the loader id, 501 or 502. Repeating Math.min and Math.max in each would work, but the sales and return reports could then drift apart on what a range means. One private helper that builds the arguments for both keeps the rule in a single place. Rejecting a reversed range with an exception is the other option, but the intent of two dates is clear enough to honour. The customer id passes through untouched, and destroying the old loader before initLoader still has to come first so that new arguments take effect.

One limit needs checking with the screens that supply the dates. If they pass the start of one day and the end of another, exchanging the raw values orders the range but clips most of the two outer days. The presenter only receives longs and cannot tell, so day rounding belongs with the caller. A test should pin down, for each loader id, that reversed and ordered dates yield the same arguments, and that equal dates and the customer id come through unchanged.

@@ -91,11 +91,7 @@
         // destroying it first makes a changed date range or customer take effect.
         mLoaderManager.destroyLoader(501);
 
-        Bundle bundle = new Bundle();
-        bundle.putLong(KEY_START_DATE, startDate);
-        bundle.putLong(KEY_END_DATE, endDate);
-        bundle.putString(KEY_CUSTOM_ID, customId);
-        mLoaderManager.initLoader(501, bundle, this);
+        mLoaderManager.initLoader(501, createReportArguments(startDate, endDate, customId), this);
     }
 
     @Override
@@ -105,11 +101,19 @@
         // reload without disturbing the other.
         mLoaderManager.destroyLoader(502);
 
+        mLoaderManager.initLoader(502, createReportArguments(startDate, endDate, customId), this);
+    }
+
+    /**
+     * Packs the loader arguments for either report. The two dates may come in any order, the
+     * earlier one always becomes the start of the range.
+     */
+    private Bundle createReportArguments(long startDate, long endDate, String customId) {
         Bundle bundle = new Bundle();
-        bundle.putLong(KEY_START_DATE, startDate);
-        bundle.putLong(KEY_END_DATE, endDate);
+        bundle.putLong(KEY_START_DATE, Math.min(startDate, endDate));
+        bundle.putLong(KEY_END_DATE, Math.max(startDate, endDate));
         bundle.putString(KEY_CUSTOM_ID, customId);
-        mLoaderManager.initLoader(502, bundle, this);
+        return bundle;
     }
 
     @Override
